A spread that goes to both email and Facebook contacts is reported wrongly. Success is announced only by whichever batch was started as the last one, and that batch is always the Facebook one. If Facebook first needs a permission, the email batch finishes silently. The user gets no confirmation, no refreshed recent groups and no cleared selection. Recipients also leave the approved list before the server has accepted them, so a failed batch cannot be sent again. One spread should report one outcome once all of its batches are settled, and it should keep every recipient that was not actually sent.

Today performSpreadOnServer splits approvedContacts into an email batch and a Facebook batch. Each one goes out through its own AsyncSpreadOnServer. The only coordination between them is the lastSpread flag. The email task gets !isFacebookSpreadNeeded. The Facebook task is reached through AsyncCheckFacebookPermissionAndSpread, which is always built with true. Only a task whose lastSpread is true shows the after-spread text, reloads recent groups, clears the selection and runs the anonymous-user login check. A task whose lastSpread is false only reports a failure.

That works when both batches really run and both succeed. It breaks as soon as the Facebook side does not run. With an invalid session, performSpreadOnServer calls requestChatPermissionFromFacebook(false) straight away. The permission check task can also come back false and make the same request. In both cases the email batch was already started with lastSpread false. When it succeeds nobody says so: there is no toast, getRecentGroups is not called, and the selection stays on screen as if nothing went out. Some mixed results are reported twice and contradict each other. Suppose the email batch fails and the Facebook batch succeeds. The user first gets spread_failed from the email task and then the success toast from the Facebook task, and the whole selection is cleared.

The second weakness is in AsyncSpreadOnServer.doInBackground. It calls approvedContacts.removeAll(contacts) before it sends anything. Recipients of a batch that throws are therefore already gone from the list, so a later call into performSpreadOnServer cannot send them again. That call probably comes from the activity once the Facebook permission has been granted. The removal also runs on the background thread. Meanwhile the main thread may iterate or replace the same list, in removeFacebookContacts or in a second performSpreadOnServer. That is a concurrent modification of an unsynchronised ArrayList.

One spread should be treated as one unit. I want a small inner tracker, SpreadOnServerOperation, that is created per call to performSpreadOnServer and handed to every task of that spread. It counts the pending batches, the successes and the failures. It remembers whether the Facebook batch was put off for a permission, and it keeps the last exception. A batch that completes calls batchFinished. A batch that has to wait for the permission calls batchDeferred. When nothing is pending any more, the tracker reports exactly once.

I prefer this to widening the boolean. A flag can only say ahead of time who reports, and the real problem is that the reporting batch may never run, or may finish while the other batch failed. A counter settles the question when the last batch is done, whatever order the batches finish in. Chaining the Facebook batch after the email batch would also give one report. But it serialises two independent network calls and still leaves the deferred case unsolved.

Ordering matters. Every batch is counted with batchStarted before any task is executed. The deferral in the invalid-session branch happens synchronously inside performSpreadOnServer, on the main thread. onPostExecute also runs on the main thread, so no email result can arrive between the counting and the deferral. The counter therefore never reaches zero too early. All of the tracker's methods are called only from performSpreadOnServer and from onPostExecute, so it needs no locking.

Reporting follows the old last-batch behaviour as closely as it can. If nothing was sent at all, nothing is reported, because the permission request is the only thing the user needs to see. That matches today, where a Facebook-only spread with an invalid session only asks for the permission. If no batch failed, the tracker shows getAfterSpreadText, calls getRecentGroups and clears the selection. The selection is kept when the Facebook batch was deferred, since those recipients still have to go out. If any batch failed, it shows spread_facebook_msg_failed when the kept exception is a DataConnectorException with FACEBOOK_MESSAGE_FAILED, and spread_failed otherwise. It still reloads recent groups if some other batch went out, because a spread that did reach the server probably changed them. The anonymous-user login check runs after any report, as it did after the last batch.

Removal from approvedContacts moves to AsyncSpreadOnServer.onPostExecute. It happens only when the result is true, and it runs on the main thread. I check approvedContacts for null there. The field can be replaced while a batch is in flight: readState restores it from a bundle that may lack the key. The removal should work on whatever list is current at that moment. removeAll on a list produced meanwhile by removeFacebookContacts is still correct, because it only removes the recipients of the batch that succeeded.

AsyncCheckFacebookPermissionAndSpread gets the operation instead of lastSpread. If the permission is there, it hands the operation on to the AsyncSpreadOnServer it starts. If not, it defers the batch before calling requestChatPermissionFromFacebook with its showAlertDialog value. A DataConnectorException during the check still ends up as a request without the alert dialog, as it does today, and now also counts as a deferral.

Here is the first example. approvedContacts holds two SpreadContactEmail entries and one SpreadContactFacebook, and the Facebook session is invalid. Today the email task runs with lastSpread false and the permission is requested. The email succeeds silently: no toast, recents are not reloaded, the selection stays, and the two email contacts are gone from approvedContacts. With the tracker there are two counted batches. The Facebook batch is deferred at once, leaving one pending. When the email task succeeds, the count reaches zero with one success and no failures. The user gets the after-spread text and the recents reload. The selection stays, and approvedContacts still holds exactly the Facebook contact.

Here is the second example, with the same contacts, a valid session and the permission present. The email batch throws an ordinary exception and the Facebook batch succeeds. Today the user sees spread_failed and then the success toast, the selection is cleared, and all three contacts are already out of approvedContacts. With the tracker there is a single spread_failed message after both batches have finished, and the recents reload for the Facebook batch. The selection is kept, and approvedContacts still holds the two email contacts. When both batches succeed, the outcome is the same as today: one toast, one reload, a cleared selection.

Two differences can be noticed from outside. A sole failing batch that hits FACEBOOK_MESSAGE_FAILED now shows the Facebook-specific message, where the last-batch path used to show only the generic one. A deferred Facebook batch no longer swallows the email batch's success. Both are the point of the work. Nothing changes for callers of the public methods: the SpreadPresenter constructor and every interface method keep their signatures. AsyncSpreadOnServer and AsyncCheckFacebookPermissionAndSpread are private, so changing their constructors touches nothing outside. The file header and the approvedContacts comment have to say that reporting is shared and that removal follows the server's acceptance. The comments that explained the lastSpread choice have to go.

A test should cover three things. First, that one email-plus-Facebook spread produces one showToast or one showErrorMessage however the two completions are ordered. Second, that a deferred Facebook batch next to a successful email batch still produces the toast and getRecentGroups without clearAllSelected. Third, that after a failed AsyncSpreadOnServer its recipients are still in approvedContacts.

@@ -5,7 +5,7 @@
  * remaining spread limit. A spread starts with a server filter whose approved list is stored in
  * approvedContacts. That list is then sent by client email, by a server email task, or by a
  * Facebook task after a permission check. Each background task reports its result back through
- * SpreadActivityInterface on completion.
+ * SpreadActivityInterface on completion; the batches of one spread report together, once.
  */
 package com.brivatia.ui.spread;
 
@@ -63,7 +63,7 @@
 	private boolean finishImporting;
 	/**
 	 * Null until a filter response or restored state arrives; removeFacebookContacts replaces it,
-	 * and each AsyncSpreadOnServer removes its recipients from it.
+	 * and each AsyncSpreadOnServer removes its recipients from it once the server accepted them.
 	 */
 	private ArrayList<SpreadContact> approvedContacts;
 	/**
@@ -364,11 +364,19 @@
 					isEmailSpreadNeeded = true;
 				}
 				
+				// Every batch of this spread reports to one operation, which shows a single
+				// outcome once each batch has finished or been put off for a Facebook permission.
+				// All batches are counted before any of them starts.
+				SpreadOnServerOperation operation = new SpreadOnServerOperation();
 				if(isEmailSpreadNeeded){
-					// The email task is marked last only when no Facebook batch follows, so the
-					// success toast, the groups reload and the clearing of the selection happen
-					// once.
-					AsyncSpreadOnServer spreadOnServer = new AsyncSpreadOnServer(emailRecipients, !isFacebookSpreadNeeded);
+					operation.batchStarted();
+				}
+				if(isFacebookSpreadNeeded){
+					operation.batchStarted();
+				}
+
+				if(isEmailSpreadNeeded){
+					AsyncSpreadOnServer spreadOnServer = new AsyncSpreadOnServer(emailRecipients, operation);
 					spreadOnServer.execute();
 				}
 				
@@ -378,9 +386,10 @@
 					// request (false means no alert dialog); otherwise the permission is checked
 					// in the background first.
 					if(facebook.isSessionValid()){
-						AsyncCheckFacebookPermissionAndSpread check = new AsyncCheckFacebookPermissionAndSpread(facebookRecipients, true);
+						AsyncCheckFacebookPermissionAndSpread check = new AsyncCheckFacebookPermissionAndSpread(facebookRecipients, operation);
 						check.execute();
 					} else{
+						operation.batchDeferred();
 						activity.requestChatPermissionFromFacebook(false);
 					}
 				}
@@ -841,7 +850,8 @@
 	}
 	/**
 	 * Sends one batch through the data connector. The send method is read when the task is
-	 * created, not when it runs.
+	 * created, not when it runs. Its recipients leave approvedContacts only after the server
+	 * accepted them, and its result goes to the operation of the spread it belongs to.
 	 */
 	private class AsyncSpreadOnServer extends AsyncTask<String, Void, Boolean> {
 
@@ -849,13 +859,13 @@
 				.getIntstance().getSettingsManager().getSendEmailMethod();
 
 		private List<SpreadContact> contacts;
-		private boolean lastSpread;
+		private SpreadOnServerOperation operation;
 		private Exception exception;
 		
 		public AsyncSpreadOnServer(List<SpreadContact> contacts,
-				boolean lastSpread) {
+				SpreadOnServerOperation operation) {
 			this.contacts = contacts;
-			this.lastSpread = lastSpread;
+			this.operation = operation;
 		}
 
 		@Override
@@ -871,8 +881,6 @@
 				String fbToken = facebook.getAccessToken();
 
 				
-				//remove the current contacts from the local list.
-				approvedContacts.removeAll(contacts);
 
 				// Check whether the mail building is in the client side.
 				switch (spreadMethod) {
@@ -901,49 +909,14 @@
 
 		@Override
 		protected void onPostExecute(Boolean result) {
-			// Only the last batch reports success, reloads recent groups, clears the selection and
-			// may send an anonymous user to login. An earlier batch reports only failures.
-			if (this.lastSpread) {
-				if (result) {
-					
-					BDLogger.getLogger().debug("Spread Succeded");
-					activity.showToast(ApplicationContext
-							.getIntstance().getSettingsManager()
-							.getAfterSpreadText());
-					
-					getRecentGroups();
-					activity.clearAllSelected();
-				}
-				else {
-					BDLogger.getLogger().debug("Spread Failed");
-					activity.showErrorMessage(BrivaTiaUtils
-							.getResourseIdByName("string", "spread_failed"));
-				}
-
-				BDLogger.getLogger().debug("Spread Succeded, there are no users" +
-						" and isUserDidSpreads: " + ApplicationContext.getIntstance().isUserDidSpreads() + "and isAnonymousUser: " + ApplicationContext.getIntstance().isAnonymousUser());
-				if(ApplicationContext.getIntstance().isUserDidSpreads() &&
-						ApplicationContext.getIntstance().isAnonymousUser()){
-					Utilities.startLoginActivity((Activity) activity);
-				}
-			} else if (!result) {
-				
-				BDLogger.getLogger().debug("Spread Failed");
-				
-				// A Facebook message failure from the server gets its own message; any other error
-				// gets the generic one.
-				if (this.exception != null
-						&& this.exception instanceof DataConnectorException
-						&& ((DataConnectorException) this.exception)
-								.getMainErrorCode() == ResponseMainError.FACEBOOK_MESSAGE_FAILED) {
-					activity.showErrorMessage(BrivaTiaUtils
-							.getResourseIdByName("string",
-									"spread_facebook_msg_failed"));
-				} else {
-					activity.showErrorMessage(BrivaTiaUtils
-							.getResourseIdByName("string", "spread_failed"));
-				}
-			}
+			// Only recipients the server accepted leave the local list, so a failed batch can be
+			// sent again. The list is changed here, on the main thread, and not while sending.
+			if (result && approvedContacts != null) {
+				approvedContacts.removeAll(contacts);
+			}
+
+			// The operation decides what to report once every batch of the spread is settled.
+			operation.batchFinished(result, this.exception);
 		}
 	}
 
@@ -981,11 +954,11 @@
 
 		private boolean showAlertDialog;
 		private List<SpreadContact> contacts;
-		private boolean lastSpread;
-		
-		public AsyncCheckFacebookPermissionAndSpread(List<SpreadContact> contacts, boolean lastSpread){
+		private SpreadOnServerOperation operation;
+		
+		public AsyncCheckFacebookPermissionAndSpread(List<SpreadContact> contacts, SpreadOnServerOperation operation){
 			this.contacts = contacts;
-			this.lastSpread = lastSpread;
+			this.operation = operation;
 		}
 		
 		@Override
@@ -1012,13 +985,111 @@
 		@Override
         protected void onPostExecute(Boolean result) {
 			if(result){
-				// Passes on the same lastSpread flag, so this batch's success reporting matches
-				// the email batch's choice.
-				new AsyncSpreadOnServer(contacts, lastSpread).execute();
+				// Passes on the same operation, so this batch is reported together with the
+				// email batch.
+				new AsyncSpreadOnServer(contacts, operation).execute();
 			} else{
+				// The batch waits on the permission; its recipients stay in approvedContacts.
+				operation.batchDeferred();
 				activity.requestChatPermissionFromFacebook(showAlertDialog);
 			}
         }
 		
 	}
+
+	/**
+	 * Tracks the batches of one server spread. Every batch is counted before any starts, and the
+	 * outcome is reported once, after each batch has either finished or been put off until the
+	 * Facebook permission is granted. Only the main thread uses it, from performSpreadOnServer
+	 * and from the tasks' onPostExecute.
+	 */
+	private class SpreadOnServerOperation {
+
+		private int pendingBatches;
+		private int succeededBatches;
+		private int failedBatches;
+		private boolean facebookDeferred;
+		private Exception lastException;
+
+		public void batchStarted() {
+			pendingBatches++;
+		}
+
+		public void batchFinished(boolean succeeded, Exception exception) {
+			pendingBatches--;
+
+			if (succeeded) {
+				succeededBatches++;
+			} else {
+				failedBatches++;
+				if (exception != null) {
+					lastException = exception;
+				}
+			}
+
+			reportIfDone();
+		}
+
+		/**
+		 * The Facebook batch waits on the activity's permission request; its recipients stay in
+		 * approvedContacts so that they can still be sent once the permission is granted.
+		 */
+		public void batchDeferred() {
+			pendingBatches--;
+			facebookDeferred = true;
+
+			reportIfDone();
+		}
+
+		private void reportIfDone() {
+			if (pendingBatches > 0) {
+				return;
+			}
+
+			if (succeededBatches + failedBatches == 0) {
+				// Nothing was sent; the permission request is the only outcome.
+				return;
+			}
+
+			if (failedBatches == 0) {
+				BDLogger.getLogger().debug("Spread Succeded");
+				activity.showToast(ApplicationContext
+						.getIntstance().getSettingsManager()
+						.getAfterSpreadText());
+
+				getRecentGroups();
+				// A deferred Facebook batch still needs the selection, so it is kept.
+				if (!facebookDeferred) {
+					activity.clearAllSelected();
+				}
+			} else {
+				BDLogger.getLogger().debug("Spread Failed");
+
+				// A Facebook message failure from the server gets its own message; any other
+				// error gets the generic one.
+				if (lastException instanceof DataConnectorException
+						&& ((DataConnectorException) lastException)
+								.getMainErrorCode() == ResponseMainError.FACEBOOK_MESSAGE_FAILED) {
+					activity.showErrorMessage(BrivaTiaUtils
+							.getResourseIdByName("string",
+									"spread_facebook_msg_failed"));
+				} else {
+					activity.showErrorMessage(BrivaTiaUtils
+							.getResourseIdByName("string", "spread_failed"));
+				}
+
+				// Batches that did go out may have changed the recent groups.
+				if (succeededBatches > 0) {
+					getRecentGroups();
+				}
+			}
+
+			BDLogger.getLogger().debug("Spread finished, there are no users" +
+					" and isUserDidSpreads: " + ApplicationContext.getIntstance().isUserDidSpreads() + "and isAnonymousUser: " + ApplicationContext.getIntstance().isAnonymousUser());
+			if(ApplicationContext.getIntstance().isUserDidSpreads() &&
+					ApplicationContext.getIntstance().isAnonymousUser()){
+				Utilities.startLoginActivity((Activity) activity);
+			}
+		}
+	}
 }
